When cancelling the phone gas ordering service fails, the screen that started it learns nothing. The handler gets a message only on success. If the server refuses or the request breaks, the user sees a dialog, but the owning view never hears about it. Any state it changed optimistically, such as a toggle, stays wrong. Callers should be able to opt in to a failure notification through the same handler. It should say whether no response came back or the server refused, and include the text shown to the user. Callers that do not opt in must see no change.

Today the task runs the cancel request on the worker thread. In handleResult it branches three ways. A status of "0" dismisses the bind dialog, clears the application-wide bottled gas fields, resets the inputs and sends the prepared Message with what set to 10017. A non-null result with another status shows "取消绑定失败，" followed by the server message. A null result shows "数据请求出错，取消绑定失败". The comment above the send says it plainly: the failure paths only show a dialog and send nothing to the handler.

That is the gap. The task is started from a toggle listener on the bind dialog, which hands over the dialog's handler. A toggle like that has probably already flipped by the time the task runs. When the cancel fails, whoever owns the handler has no way to flip it back or refresh its state, because the only signal it ever receives is the success code. The failure is visible to the user and invisible to the code that needs to react.

I want the failure paths to optionally use the same channel. The handler is already there and the Message is already created per run in onPreExecute. A second notification mechanism, such as a callback interface, would add a type and a wiring step that callers do not need. A Message with its own what, an arg1 saying which kind of failure, and obj carrying the reason text fits how the success path already talks to the handler.

It has to be opt-in. Receivers written against today's behaviour only expect 10017. I could hard-code a new code next to it, but I do not know which numbers the other handlers in the program already use, so picking one risks a collision. Instead the caller supplies the failure code through a setter, next to setViews. The field defaults to -1, and any negative value means "do not notify", so a task that never calls the setter behaves exactly as it does now. The existing call site does not call it, so that screen keeps today's behaviour until someone chooses to wire it up.

To tell the two failures apart I add two public constants for arg1. FAILURE_NO_RESPONSE is 0 and covers the null result, which requestCancel returns when any of its caught exceptions fires. FAILURE_REJECTED is 1 and covers a response whose status is not "0". A receiver that only wants to undo a toggle can ignore arg1. One that wants to offer a retry only for network trouble can check it.

Each failure branch currently passes its text straight into DialogUtil.showMessage. I pull that text into a local so the same string goes to the dialog and into message.obj. The user and the handler then see identical wording, and the dialog text does not change at all. A small private helper does the sending: it returns early when the failure code is negative, otherwise it fills what, arg1 and obj on the run's message and sends it. The message is sent at most once per run, because the success branch and the two failure branches are exclusive. Reusing the single message is therefore safe. The dialog is still shown before the message is sent, which is the reverse of the order the success path already uses.

Comments need mending. The one above the success send claims failures send nothing, which becomes false when a failure code is registered. The class header only mentions 10017 and should mention the optional failure code. The handleResult javadoc about leaving the bind dialog open and showing the server message stays true, so I leave it. The success path itself is unchanged: same code 10017, same field clearing, same order.

Edge cases. If a caller registers 10017 as the failure code, the receiver cannot tell the outcomes apart. That is the caller's choice, and I note in the setter comment that it should differ. The setter must be called before execute, or at least before onPostExecute runs, since the field is read on the UI thread in handleResult. The handler is not null-checked on the success path either, and a caller that registers a failure code by definition has a handler, so I do not add a separate guard.

A worked example. Suppose the server answers with status "2" and message "未绑定". Today the user sees "取消绑定失败，未绑定" and the handler gets nothing. With a failure code of 10020 registered, the user sees the same dialog and the handler then receives what 10020, arg1 1 and obj "取消绑定失败，未绑定". If requestCancel returns null after an IOException, the handler receives what 10020, arg1 0 and obj "数据请求出错，取消绑定失败". With no code registered, both cases behave exactly as today.

A test should check these things. Without the setter, a failed run sends no message. With it, both failure kinds arrive with the right arg1 and the exact dialog text in obj. A successful run still sends only what 10017 and leaves arg1 at 0 and obj null.

@@ -4,7 +4,9 @@
  * signed-in user's phone and the target phone to ServiceLogicUtil.cancelGasService. On status "0",
  * handleResult clears the application-wide gas binding fields, empties the inputs, resets the bind
  * button and notifies the handler with code 10017. setViews must be called before execute, because
- * the success path dismisses the BindAlertDialog without a null check.
+ * the success path dismisses the BindAlertDialog without a null check. A caller may also register
+ * a failure code with setFailureWhat; the failed paths then send that code to the same handler,
+ * with FAILURE_NO_RESPONSE or FAILURE_REJECTED in arg1 and the text shown to the user in obj.
  */
 package com.renleno.szicity.task;
 
@@ -53,6 +55,17 @@
 
 	private BindAlertDialog dialog;
 
+	/** arg1 of a failure message: the request produced no response. */
+	public static final int FAILURE_NO_RESPONSE = 0;
+	/** arg1 of a failure message: the server answered with a status other than "0". */
+	public static final int FAILURE_REJECTED = 1;
+
+	/**
+	 * Message code sent to the handler when cancelling fails. Negative means no failure message is
+	 * sent, which is the default.
+	 */
+	private int failureWhat = -1;
+
 	public UnbindGasTask(Activity activity, String phone, Handler handler) {
 		this.activity = activity;
 		this.phone = phone;
@@ -97,6 +110,14 @@
 	}
 
 	/**
+	 * 设置取消失败时通知的消息码. Must be called before execute. The code should differ from 10017
+	 * so that the receiver can tell the outcomes apart; a negative value turns the notice off.
+	 */
+	public void setFailureWhat(int what) {
+		this.failureWhat = what;
+	}
+
+	/**
 	 * Runs on the UI thread. A non-null result with a status other than "0" leaves the bind dialog
 	 * open and shows the server message.
 	 */
@@ -133,8 +154,8 @@
 					bindButton.setText("绑定");
 				}
 
-				// Sent only on success. The failure paths notify the user with a dialog and send
-				// nothing to the handler.
+				// The success message. The failure paths notify the user with a dialog and send a
+				// message only when a failure code has been registered.
 				handler.sendMessage(message);
 
 				// 取消绑定时的提示信息
@@ -143,14 +164,30 @@
 							result.getPayload().getPrompt().getText(), false);
 				}
 			} else {
-				DialogUtil.showMessage(activity,
-						"取消绑定失败，" + result.getMessage(), false);
+				String reason = "取消绑定失败，" + result.getMessage();
+				DialogUtil.showMessage(activity, reason, false);
+				notifyFailure(FAILURE_REJECTED, reason);
 			}
 		} else {
-			DialogUtil.showMessage(activity,
-					"数据请求出错，取消绑定失败", false);
+			String reason = "数据请求出错，取消绑定失败";
+			DialogUtil.showMessage(activity, reason, false);
+			notifyFailure(FAILURE_NO_RESPONSE, reason);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Sends the registered failure code with the kind in arg1 and the text shown to the user in
+	 * obj. Does nothing when no failure code has been registered.
+	 */
+	private void notifyFailure(int kind, String reason) {
+		if (failureWhat < 0) {
+			return;
+		}
+		message.what = failureWhat;
+		message.arg1 = kind;
+		message.obj = reason;
+		handler.sendMessage(message);
 	}
 
 	@Override
